A video can be flagged as a series or as an episode and can carry an episode number, but a series has no way to hold its episodes. Any screen that wants to show a series' episodes in order, jump to a given episode, or move to the next or previous one has to keep and sort its own list. Series should hold their episodes, kept unique by episode number. Episodes should pick up the series' category and super ids when they have none of their own. Lookups should work by number and by neighbour. Objects saved before this change must still load.

Today this class describes one video and nothing beyond it. It has two independent boolean flags, isSeries and isEpisode, and an int episodeNum. The only collections it owns are the video and image content lists. So an object can say "I am a series" or "I am episode 4", but the series object cannot reach episode 4, and episode 4 cannot say which series it belongs to. From the rest of the program I know that the series/episode relationship is wired by hand in places. The feed manager copies the series' category id onto each video with setCategoryId(series.getCategoryId()). The XML parser sets setEpisode(true) and setEpisodeNum(...) on each parsed item. That copying and bookkeeping belongs with the model.

The need is a real containment feature. A series should be able to take episodes and give them back in episode order. It should find one episode by number, report the first, and step to the next or previous episode around a given number. These are the operations a detail screen with an episode picker or an "up next" button needs. Without them each caller rebuilds the same loops.

I want the stored list to be plain insertion order, with sorting done on read. The alternative the code itself suggests is to keep the list sorted on insert with a comparator. That breaks quietly because setEpisodeNum is a public setter: after an episode is added, its number can change and a pre-sorted list would go stale. Sorting a copy each time the ordered list is asked for, and scanning for minima and neighbours in the lookups, is always correct. Series here have tens of episodes, not thousands, so the linear cost does not matter. The ordering comes from one static Comparator over getEpisodeNum. I compare with explicit less-than and equals rather than subtraction, so no overflow is possible. Collections.sort is stable, so episodes with equal numbers keep their insertion order.

The ordered view is returned as an unmodifiable copy. The content lists deliberately hand out their live lists, because the parser fills them through getVideoContentList().add(...). For episodes I do not want that. Adding an episode has side effects that a raw list add would skip: setting the flags and inheriting ids. So all changes go through the add and remove operations, and the returned list is a snapshot.

Adding an episode sets isEpisode on the child and isSeries on the holder. A video that holds episodes is a series by definition, and callers such as the detail screen already branch on isSeries(). The flags stay independent otherwise. Nothing stops a video from being both, and the comment on the flags has to say that adding episodes now sets them, not that they are only ever set by hand. Adding null or the video to itself is refused with a false return, so the holder cannot contain itself and no pointless cycle forms.

Uniqueness is by episode number. If an episode with the same number is already held, the new one replaces it in the same position instead of being appended. Re-parsing a feed and adding the same episodes again would otherwise double every entry. Removal by number drops the first held episode with that number in insertion order and returns it, or null when there is none. Normally there is at most one, but a number changed after adding could make two collide, and the first-in-order rule keeps that case predictable.

Id inheritance follows the existing defaults. An episode whose categoryId still equals DEFAULT_CATEGORY_ID gets the series' categoryId at the moment it is added. The same holds for superId against DEFAULT_SUPPER_ID. An episode that already carries a real id keeps it. For example, with a series whose categoryId is "12" and superId "-1", an added episode with the default "-1" category ends up with "12". Its superId stays "-1", because the series has nothing better to give. An episode that arrived with categoryId "7" keeps "7". The copy happens only at add time. Later changes to the series' ids are not pushed down, which matches the one-shot copy the feed manager does today.

Serialization is the edge case that needs the most care. The class is Serializable with serialVersionUID 1L, and instances may well be kept somewhere. Adding a field is a compatible change, so the UID stays. But when an instance written before the field existed is read back, the field initializer does not run for a Serializable class, and episodeList arrives null. To cover that without writing a readObject, every read of the list goes through a small private accessor that creates the empty list when it finds null. The field comment says why, so nobody later reads the field directly. New instances still serialize their episodes with them, as ordinary nested VideoBO objects.

The navigation lookups are scans with strict comparisons. The next episode around num is the held episode with the smallest episodeNum strictly greater than num. The previous one is the largest strictly less than num. The first episode is the held episode with the smallest number. Because the comparisons are strict, the earliest-added wins among equal numbers, matching the sort order. None of these require num itself to be held. Asking for the episode after 5 in a series holding 1, 4 and 9 gives 9, which is what a picker needs when the current episode has been dropped from the feed.

A worked example. Episodes numbered 3, 1 and 2 are added in that order. Today there is nothing to add them to: each VideoBO stands alone and the caller keeps its own list. After the change, the ordered list has numbers 1, 2 and 3, the count is 3, and the first episode is number 1. The next after 1 is 2, the next after 3 is null, and the previous before 1 is null. The lookup by number 2 returns the episode added third. Adding another episode numbered 2 replaces that one in place, so the count stays 3. Removing number 1 returns it and leaves 2 and 3.

toString stays exactly as it is. Putting every episode into the series' string would print each nested video in full, content lists included. That makes logs unreadable, and a series' string would no longer be a one-line summary. The comment in toString that lists what is left out now names the episodes too. The header comment of the class gains a sentence on episodes so it keeps describing the whole class.

Nothing existing changes behaviour. getFull, getSample and findTypeWith are untouched. The content lists, the default ids, the flags' setters and every getter return what they return today. A video that never gets an episode reports zero episodes, null for every lookup, and an empty ordered list. The new imports are Collections and Comparator from java.util, which sit next to the existing ArrayList, Iterator and List imports.

A test should pin down several things: ordering by number regardless of insertion order, and replacement on a duplicate number with the count unchanged. It should check that add marks isSeries on the holder and isEpisode on the child, and that null and self are refused with false. It should check category and super id inheritance only when the defaults are still in place. It should cover next and previous at both ends returning null, and neighbours around a number that is not held. It should also confirm that an instance serialized and read back keeps its episodes, and that the ordered list cannot be modified by the caller.

@@ -2,12 +2,15 @@
  * A serializable description of one video: ids, title, description, credits, series and episode
  * flags, category and super ids, played timespan, and lists of video and image contents. getFull
  * and getSample pick a video content from the list by its expression string and return the first
- * match, or null when there is none.
+ * match, or null when there is none. A series also holds its episodes, unique by episode number,
+ * with lookups for one episode and for the next or previous episode around a given number.
  */
 package com.huawei.ott.tj.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,19 @@
   public static final String DEFAULT_CATEGORY_ID = "-1";
   
   private static final long serialVersionUID = 1L;
+  
+  /**
+   * Orders episodes by ascending episode number. Used with a stable sort, so episodes with equal
+   * numbers keep the order in which they were added.
+   */
+  private static final Comparator<VideoBO> EPISODE_ORDER = new Comparator<VideoBO>() {
+    @Override
+    public int compare(VideoBO lhs, VideoBO rhs) {
+      int a = lhs.getEpisodeNum();
+      int b = rhs.getEpisodeNum();
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+  };
   
   private String id;
   private String cid;
@@ -27,7 +43,8 @@
   private String description;
   private CreditBO creditInfo = new CreditBO();
   /**
-   * isSeries and isEpisode are separate flags; nothing here prevents both being true.
+   * isSeries and isEpisode are separate flags; nothing here prevents both being true. addEpisode
+   * sets isSeries on the holder and isEpisode on the added video; otherwise they are set by hand.
    */
   private boolean isSeries;
   private boolean isEpisode;
@@ -41,6 +58,12 @@
    */
   private List<VideoContent> videoContentList= new ArrayList<VideoContent>();
   private List<ImageContent> imageContentList = new ArrayList<ImageContent>();
+  /**
+   * Episodes of this video when it is a series, in the order they were added. Read it only through
+   * episodes(): an instance read back from data written before this field existed arrives with it
+   * null.
+   */
+  private List<VideoBO> episodeList = new ArrayList<VideoBO>();
   
   public String getPlayedTimespan() {
     return playedTimespan;
@@ -117,6 +140,17 @@
     this.episodeNum = episodeNum;
   }
   
+  /**
+   * Whether any episode has been added to this video.
+   */
+  public boolean hasEpisodes() {
+    return !episodes().isEmpty();
+  }
+
+  public int getEpisodeCount() {
+    return episodes().size();
+  }
+  
   public String getCategoryId() {
     return categoryId;
   }
@@ -142,9 +176,64 @@
     return imageContentList;
   }
 
+  /**
+   * Returns a snapshot of the episodes sorted by episode number. The returned list cannot be
+   * modified; episodes are changed through addEpisode and removeEpisode.
+   */
+  public List<VideoBO> getEpisodeList() {
+    List<VideoBO> sorted = new ArrayList<VideoBO>(episodes());
+    Collections.sort(sorted, EPISODE_ORDER);
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * Adds an episode to this video and marks this video as a series and the added one as an
+   * episode. An episode whose category or super id is still the default takes this video's id.
+   * An episode already held with the same episode number is replaced in its place. Returns false,
+   * changing nothing, for null or for this video itself.
+   */
+  public boolean addEpisode(VideoBO episode) {
+    if (episode == null || episode == this) {
+      return false;
+    }
+    episode.setEpisode(true);
+    if (DEFAULT_CATEGORY_ID.equals(episode.getCategoryId())) {
+      episode.setCategoryId(categoryId);
+    }
+    if (DEFAULT_SUPPER_ID.equals(episode.getSuperId())) {
+      episode.setSuperId(superId);
+    }
+    isSeries = true;
+    List<VideoBO> list = episodes();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getEpisodeNum() == episode.getEpisodeNum()) {
+        list.set(i, episode);
+        return true;
+      }
+    }
+    list.add(episode);
+    return true;
+  }
+
+  /**
+   * Removes and returns the first episode, in the order added, numbered num, or null when none is.
+   */
+  public VideoBO removeEpisode(int num) {
+    Iterator<VideoBO> iterator = episodes().iterator();
+    while (iterator.hasNext()) {
+      VideoBO episode = iterator.next();
+      if (episode.getEpisodeNum() == num) {
+        iterator.remove();
+        return episode;
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString() {
-    // playedTimespan is left out of this output.
+    // playedTimespan and the episodes are left out of this output; a series would otherwise
+    // repeat every episode in full.
     StringBuffer sb = new StringBuffer();
     sb.append("(");
     sb.append("[id="+id+"]");
@@ -178,6 +267,61 @@
   }
   
   /**
+   * Returns the first episode, in the order added, numbered num, or null when none is.
+   */
+  public VideoBO getEpisode(int num) {
+    for (VideoBO episode : episodes()) {
+      if (episode.getEpisodeNum() == num) {
+        return episode;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the episode with the lowest number, or null when this video holds no episodes.
+   */
+  public VideoBO getFirstEpisode() {
+    VideoBO first = null;
+    for (VideoBO episode : episodes()) {
+      if (first == null || episode.getEpisodeNum() < first.getEpisodeNum()) {
+        first = episode;
+      }
+    }
+    return first;
+  }
+  
+  /**
+   * Returns the episode with the smallest number strictly greater than num, or null when there is
+   * none. num itself need not be held.
+   */
+  public VideoBO getNextEpisode(int num) {
+    VideoBO next = null;
+    for (VideoBO episode : episodes()) {
+      int n = episode.getEpisodeNum();
+      if (n > num && (next == null || n < next.getEpisodeNum())) {
+        next = episode;
+      }
+    }
+    return next;
+  }
+  
+  /**
+   * Returns the episode with the largest number strictly less than num, or null when there is
+   * none. num itself need not be held.
+   */
+  public VideoBO getPreviousEpisode(int num) {
+    VideoBO previous = null;
+    for (VideoBO episode : episodes()) {
+      int n = episode.getEpisodeNum();
+      if (n < num && (previous == null || n > previous.getEpisodeNum())) {
+        previous = episode;
+      }
+    }
+    return previous;
+  }
+  
+  /**
    * A linear scan that returns the first content whose expression equals the argument exactly,
    * case included. For example, with contents [sample, full], getFull returns the second. A
    * content whose expression is null throws NullPointerException here, because equals is called on
@@ -193,4 +337,15 @@
     }
     return null;
   }
+  
+  /**
+   * The live episode list, created here when this instance was read back from data that had no
+   * episode list.
+   */
+  private List<VideoBO> episodes() {
+    if (episodeList == null) {
+      episodeList = new ArrayList<VideoBO>();
+    }
+    return episodeList;
+  }
 }
